The live-events tests wait by calling idle() on the main looper and sleeping. Under Robolectric, sleeping does not move the looper's clock, so delayed work on the main thread never comes due, however long a test waits. The phone test for a video event during a payment refresh can therefore read the screen state before the refresh's 300 ms have passed on that looper, and so prove nothing. Make every pause and wait that is meant to let main-thread work proceed also let delayed work run, and have the phone test confirm that the 300 ms really elapsed.

The tests in this class wait by turning the main looper by hand. waitFor calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20) until its condition holds, and the phone test does the same pair 100 times before its two events and 50 times after them. This looks like about 2 s and 1 s of waiting, and for work on other threads it is. For delayed work on the main looper it is no waiting at all.

The cause is the clock. In Robolectric's default paused looper mode, SystemClock moves only when a test moves it, and idle() runs only the tasks that are already due on that clock. Thread.sleep spends real time and leaves the clock where it was. A delay on Dispatchers.Main is posted to the looper as a delayed task, so its due time stays in the future through any number of these turns.

The phone test shows the effect best. Take a main-thread coroutine that calls delay(300) in the first turn after the events. Under the present lines, 50 turns take about one second of real time, but the looper clock advances by 0 ms, so the coroutine is still suspended when uiState is read. If each turn also advances the clock by 20 ms, the delay is due after 15 turns, and 35 turns remain for whatever follows. The comment there speaks of the payment refresh's 300 ms. That refresh probably waits on the main thread, and in that case the assertion now judges a state in which the refresh has not finished.

The two Thread.sleep(300) pauses between paired actions have a related weakness. They hold up the test thread, which is also Robolectric's main thread, so nothing posted to the main looper runs between the first action and the second. With UpdateModelAction followed by InitialAction, any main-thread part of the model update is still queued when InitialAction is sent. The same goes for SelectItemAction and RequestUrlAction. A pause meant to let the first action take effect should turn the looper while it lasts.

I therefore want one definition of a turn: idleFor with 20 ms, then a sleep of 20 ms. idleFor runs the tasks that come due on the way and leaves the clock 20 ms later, while the sleep still gives the network and Default-dispatcher threads real time. waitFor uses that turn in its loop, and a small pumpFor repeats it for a given length. The values stay as they are: pumpFor(2_000) gives 100 turns, pumpFor(1_000) gives 50 and pumpFor(300) gives 15.

I could instead make one large idleFor jump of 300 ms or a second where it is needed. That would move the looper clock far ahead of the real threads, so a main-thread timeout could fire before a request on another thread had a fair chance to answer. Small steps keep the two clocks roughly together. Replacing the main dispatcher with a test dispatcher would be a larger change and would take these tests away from the real threads they are built on. waitFor keeps its deadline of 20 s in real time and its failure text, because the limit is about how long a person or a build waits.

The order of the two phone events must not shift. They are sent from one coroutine on Dispatchers.Main, one directly after the other, and the first turn runs that coroutine at its due time before moving the clock on. Unless refreshEvent itself waits, the video event still falls inside the 300 ms window.

Correct waiting alone would not show if the clock stood still again, since the final check for Content could pass on an untouched screen. So the same coroutine should go on to delay(300) after the video event and then set a flag, and the test should assert that flag before it looks at uiState. Under the present turns the flag would stay false; with advancing turns it becomes true well inside the second. The existing check on the Content state stays exactly as strict as it is.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -59,6 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import com.tordanor.android.testing.signedInApi
 
 /** Live events on the TV box: StbLiveEventsViewModel -> LiveEventsUseCase -> LiveEventRepositoryImpl -> ApiGetImpl -> the stand-in. */
@@ -78,16 +80,31 @@
     }
 
     /**
-     * Polls the condition for up to 20 s, idling the main looper before each 20 ms sleep so that
-     * work posted to the main thread can run. On timeout it fails with an AssertionError.
+     * Polls the condition for up to 20 s, turning the main looper between the checks so that work
+     * posted to the main thread can run, delayed work included. On timeout it fails with an
+     * AssertionError.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) throw AssertionError("nothing came")
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+            turnMainLooper()
+        }
+    }
+
+    /**
+     * One 20 ms turn of the main looper. Robolectric's looper has a clock of its own that
+     * Thread.sleep does not move, so idleFor moves it by the same 20 ms; with idle() alone a delay
+     * on the main thread would never end. The sleep gives the other threads real time to work.
+     */
+    private fun turnMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /** Lets about the given time pass, both for the main looper and for the other threads. */
+    private fun pumpFor(millis: Long) {
+        repeat((millis / 20).toInt()) { turnMainLooper() }
     }
 
     /**
@@ -130,7 +147,7 @@
             // Sets the model to the Player state for event 301, then sends InitialAction after 300
             // ms; the expected VideoEvent comes from this sequence.
             viewModel.onAction(LiveEventsAction.UpdateModelAction(live, LiveEventsState.Player(SourceDataType.LiveEventsBaseType, SearchData(""), LiveEventStatus.LIVE), NavigationItems.LIVE_EVENTS_MAIN, true))
-            Thread.sleep(300)
+            pumpFor(300)
             viewModel.onAction(LiveEventsAction.InitialAction)
         }
         val url = video.playerItem.mediaUrl!!.playbackUrl!!
@@ -190,7 +207,7 @@
             // The event is selected before its URL is asked for, with 300 ms between the two
             // calls.
             useCase.onAction(LiveEventsAction.SelectItemAction(event))
-            Thread.sleep(300)
+            pumpFor(300)
             useCase.onAction(CommonAction.RequestUrlAction(event))
         }
         // The use case still sends a VideoEvent, but with no URL and marked as locked.
@@ -211,18 +228,22 @@
         MediaConfigProvider.INSTANCE.initialize(answering<MediaConfig>())
         val viewModel = MobileLiveEventsViewModel(useCase, answering<LiveEventsPresenter>())
         viewModel.onCreateLogic()
-        // About 2 s of looper idling and sleeping lets the start load settle before the two events
-        // are sent.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // About 2 s of looper turns let the start load settle before the two events are sent.
+        pumpFor(2_000)
         // Both events are sent back to back from one main-thread coroutine, so the video event
-        // lands within the payment refresh's 300 ms.
+        // lands within the payment refresh's 300 ms. The coroutine then waits out those 300 ms on
+        // the main looper itself, to show that they did pass.
+        var refreshTimePassed = false
         CoroutineScope(Dispatchers.Main).launch {
             useCase.refreshEvent(CommonEvent.RefreshPaymentStateEvent(LiveEvent(free = true, id = 301, locked = false)))
             useCase.refreshEvent(CommonEvent.VideoEvent(PlayerItem("Harbour Regatta", mediaStatisticsType = MediaStatisticsType.LIVE_EVENT)))
+            delay(300)
+            refreshTimePassed = true
         }
         // Another second of looper turns lets the refresh and the video event play out before the
         // state is read.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        pumpFor(1_000)
+        assertTrue("the refresh's 300 ms did not pass on the main looper", refreshTimePassed)
         assertTrue("state: ${viewModel.uiState.value}", viewModel.uiState.value is MobileLiveEventsMainUiState.Content)
     }
 }
